The detail page's per-type behaviour is spread across the fragment. The strings "jx", "jl" and "pl" are repeated in a dozen checks. Every statistic (page view, phone call and each tappable view) has its own nested switch that lists the same three types again. The page titles are written out in two places.

Adding a type, or checking which key a tap sends, means reading all of them. Each type's titles and statistic keys should be declared once, in one readable place. Every key sent today, trailing spaces included, must stay exactly as it is, and so must every title shown.

Today the fragment decides almost everything by comparing `detailParams.detailType` with literal strings. onCreate has a switch over "jx", "jl" and "pl" that picks the page-view key. callJiaXia has another switch of the same shape for the phone key. onClick opens with a large switch on the view id, and most of its cases contain a second switch on the detail type. initViews sets the title through an if/else chain on the same three strings, and updateBaseInfo writes "教练详情" a second time for coach pages. updateDesc, updateTitleView, updateBaseInfo and the sign-up branch of onClick each add their own `equals("jx")` or `equals("jl")` test.

The real content of all that code is a small table: for each event, one key per type and the boolean handed to writeToStatistical. The switches hide that table. Whether a given tap on a given page type sends anything can only be answered by finding the right case inside the right inner switch. Some keys end in a space ("PeilianDetial_PV ", "SchoolDetial_telehone ", "JiaolianDetial_introduce ", "SchoolDetial_Nav_wenda ", and others). These are easy to miss when reading and easy to "fix" by accident when editing one branch. Adding a fourth type would mean touching every switch and every title branch.

My plan is to name the three types once as private static final String constants. Because they are compile-time constants they can still be used as `case` labels, so the few switches that remain keep the same form. Every scattered `equals("jx")` style test then reads the constant instead of a literal. That keeps `detailParams.detailType.equals(...)` semantics exactly, including throwing if the type were null, which is what those lines already do.

For the statistics I introduce a small nested holder. It carries the key for each of the three types and the flag passed to writeToStatistical. It also has a method that returns the key for a given detail type, or null when that type has no key. One case in onClick does not depend on the type at all: R.id.address writes "SchoolDetial_address" for every type, including any unknown one, because that case calls writeToStatistical directly without an inner switch. To keep that, the holder gets a second constructor with a single key used for any type. Its lookup returns that key before it ever switches on the type, so an address tap never fails even on a type the switch does not know.

The page-view and telephone events become two static entries. The per-view events go into a SparseArray keyed by view id, filled in a static block. I prefer SparseArray over a HashMap with Integer keys because it is the platform's own int-keyed map and needs no boxing. It is also a platform class, so the only new import is android.util.SparseArray. The R.id values are already used as switch labels in onClick, so they are plain int constants and can be read during class initialisation.

The three switch sites then collapse into one call each to a private helper. The helper takes a table entry, looks up the key for this page's type and writes it with the entry's flag. A null entry, for ids that log nothing, and a null key both log nothing, which matches the `default: break;` arms of the present switches. The helper reads detailParams, so like the code it replaces it may only run after onCreate has built the params. The class already depends on that order.

Titles get the same treatment in a smaller form. A static method maps each type constant to its title and returns null for anything else. initViews sets the title only when the result is non-null, so an unknown type still leaves the layout's text, as the if/else chain does now. updateBaseInfo, for a coach viewing someone else's page, asks the same method for the "jl" title instead of repeating the literal. For the coach's own page it still shows "我的招生信息".

I considered leaving the switches and only hoisting the literals into constants. That removes the typo risk in the type strings but keeps the real duplication: the same three-armed switch repeated seven times, with the keys buried inside. I also considered an enum of detail types that carries titles and keys. But the keys are grouped by event, not by type, and an enum would still need a lookup from view id to event. A table keyed by view id is closer to how onClick is actually entered. The nested class stays private, so nothing outside the fragment sees it.

Callers must not notice the change. DetailsActivity only holds a reference typed AbsDetailFragment, and another listener class elsewhere in the program keeps a final AbsDetailFragment field. Neither relies on anything I touch. The abstract getChildType, the two request codes, onClick and the other overridden methods keep their signatures. The second phase of onClick, which routes a tagged Action or opens a screen directly, stays exactly as it is. Only its statistic phase becomes a table lookup, and that lookup still runs first, before any routing or early return.

To check the new table is faithful, I copy each key as a whole string from the present lines and keep the order the switches use: jx, jl, pl. Take a "pl" page where R.id.wenda_more is tapped. Today the inner switch reaches `case "pl"` and writes "PeilianDetial_wenda " with false. With the table, the wenda_more entry holds ("SchoolDetial_wenda", "JiaolianDetial_wenda", "PeilianDetial_wenda ", false), the lookup returns the "pl" key with its trailing space, and the same call is made. Now take a "jl" page where R.id.gongjiao is tapped. Today the inner switch has only a "jx" arm, so nothing is logged. The new entry is ("SchoolDetial_busline", null, null, false), so the lookup yields null and again nothing is logged.

Next, the flag. It is true only for the page view and for the three bottom buttons R.id.dianping, R.id.wenda and R.id.baoming, and false everywhere else. The entries carry exactly those values, so the onClick Javadoc that describes this stays correct. A "jx" page-view still writes "SchoolDetial_PV" with true, and a "pl" call still writes "PeilianDetial_telehone" with false. The telephone statistic also stays where it was in callJiaXia: after the dial or the dialog, and only when tels is not empty.

Some comments have to follow the code. The file header says the type strings choose titles and statistic keys "throughout". It should now say these are declared once next to the type constants. The note in onClick about the address key using the same key for every type moves to that table entry. I add a short comment where the big switch was, explaining that the statistic is chosen from the table. The remaining comments, such as the one on onCreate's page-view statistic or the ones on xinwen and tese logging only on "jx" pages, stay accurate as they are.

A unit test should pin down the full mapping. For every view id in the table and each of "jx", "jl", "pl" and an unknown type, the key and flag must match the values the old switches produced, compared character for character so trailing spaces are checked too. It should also check that the address entry returns its key for an unknown type, that ids not in the table produce nothing, and that the title lookup returns null for an unknown type, so the layout title survives. Finally, a coach's own "jl" page should still show "我的招生信息" and route the sign-up button to the editor.

@@ -7,7 +7,8 @@
  * sign-up and circle areas, each filled by its own update method. Those methods store Action
  * objects in view tags, and the shared onClick first logs a statistic chosen by view id and detail
  * type, then either routes the tagged Action or opens a screen directly. The detail type strings
- * "jx", "jl" and "pl" choose titles, visible sections and statistic keys throughout.
+ * "jx", "jl" and "pl" choose titles, visible sections and statistic keys; the titles and statistic
+ * keys for each type are declared once, next to the type constants.
  */
 package com.quameto.ui.fragment.detail;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,113 @@
     public static final int REQUEST_CODE_EDIT = 1;
     private static final String TAG = "AbsDetailFragment";
     /**
+     * Detail type strings carried in DetailParams.detailType.
+     */
+    private static final String TYPE_JX = "jx";
+    private static final String TYPE_JL = "jl";
+    private static final String TYPE_PL = "pl";
+
+    /**
+     * Statistic keys of one event for each detail type, plus the boolean handed to
+     * writeToStatistical. The keys are sent exactly as written, trailing spaces included. A null
+     * key logs nothing for that type.
+     */
+    private static final class StatKeys {
+        /**
+         * Key used for every detail type, unknown ones included; null when the key depends on the
+         * type.
+         */
+        final String anyType;
+        final String jx;
+        final String jl;
+        final String pl;
+        final boolean writeFlag;
+
+        StatKeys(String anyType, boolean writeFlag) {
+            this.anyType = anyType;
+            this.jx = null;
+            this.jl = null;
+            this.pl = null;
+            this.writeFlag = writeFlag;
+        }
+
+        StatKeys(String jx, String jl, String pl, boolean writeFlag) {
+            this.anyType = null;
+            this.jx = jx;
+            this.jl = jl;
+            this.pl = pl;
+            this.writeFlag = writeFlag;
+        }
+
+        String keyFor(String detailType) {
+            if (anyType != null) {
+                return anyType;
+            }
+            switch (detailType) {
+                case TYPE_JX:
+                    return jx;
+                case TYPE_JL:
+                    return jl;
+                case TYPE_PL:
+                    return pl;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Logged once per creation in onCreate.
+     */
+    private static final StatKeys STAT_PAGE_VIEW =
+            new StatKeys("SchoolDetial_PV", "JiaolianDetial_PV", "PeilianDetial_PV ", true);
+    /**
+     * Logged by callJiaXia after dialing or showing the number dialog.
+     */
+    private static final StatKeys STAT_TELEPHONE =
+            new StatKeys("SchoolDetial_telehone ", "JiaolianDetial_telehone", "PeilianDetial_telehone", false);
+    /**
+     * Statistics logged by onClick, keyed by view id; ids missing here log nothing.
+     */
+    private static final SparseArray<StatKeys> CLICK_STATS = new SparseArray<>();
+
+    static {
+        // The address statistic uses the same key for every detail type.
+        CLICK_STATS.put(R.id.address, new StatKeys("SchoolDetial_address", false));
+        CLICK_STATS.put(R.id.gongjiao, new StatKeys("SchoolDetial_busline", null, null, false));
+        CLICK_STATS.put(R.id.jiaxiao_brief_text,
+                new StatKeys(null, "JiaolianDetial_introduce ", "PeilianDetial_introduce", false));
+        CLICK_STATS.put(R.id.jiaxiao_tese, new StatKeys("SchoolDetial_tese", null, null, false));
+        CLICK_STATS.put(R.id.xinwen, new StatKeys("SchoolDetial_news", null, null, false));
+        CLICK_STATS.put(R.id.dianping_more,
+                new StatKeys("SchoolDetial_dianping ", "JiaolianDetial_dianping", "PeilianDetial_dianping", false));
+        CLICK_STATS.put(R.id.wenda_more,
+                new StatKeys("SchoolDetial_wenda", "JiaolianDetial_wenda", "PeilianDetial_wenda ", false));
+        CLICK_STATS.put(R.id.dianping,
+                new StatKeys("SchoolDetial_Nav_dianping", "JiaolianDetial_Nav_dianping", "PeilianDetial_Nav_dianping", true));
+        CLICK_STATS.put(R.id.wenda,
+                new StatKeys("SchoolDetial_Nav_wenda ", "JiaolianDetial_Nav_wenda ", "PeilianDetial_Nav_wenda", true));
+        CLICK_STATS.put(R.id.baoming,
+                new StatKeys("SchoolDetial_Nav_baoming ", "JiaolianDetial_Nav_baoming", "PeilianDetial_Nav_baoming", true));
+        CLICK_STATS.put(R.id.jiaxiao_image, new StatKeys("SchoolDetial_photo ", null, null, false));
+    }
+
+    /**
+     * Page title for a detail type, or null for any other type so the layout's text stays.
+     */
+    private static String pageTitleFor(String detailType) {
+        switch (detailType) {
+            case TYPE_JX:
+                return "驾校详情";
+            case TYPE_JL:
+                return "教练详情";
+            case TYPE_PL:
+                return "陪练详情";
+            default:
+                return null;
+        }
+    }
+    /**
      * 拨打电话号码
      */
     List<String> tels;
@@ -129,6 +238,20 @@
      */
     abstract protected String getChildType();
 
+    /**
+     * Logs the key that the given entry holds for this page's detail type; a null entry or a type
+     * without a key logs nothing. Reads detailParams, so it may only run after onCreate.
+     */
+    private void logStatistic(StatKeys keys) {
+        if (keys == null) {
+            return;
+        }
+        String key = keys.keyFor(detailParams.detailType);
+        if (key != null) {
+            writeToStatistical(key, keys.writeFlag);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The id is read from the arguments before super.onCreate and before getParams runs,
@@ -138,19 +261,7 @@
         detailParams = getParams();
         // Records one page-view statistic per creation, keyed by detail type; any other type
         // records nothing.
-        switch (detailParams.detailType) {
-            case "jx":
-                writeToStatistical("SchoolDetial_PV", true);
-                break;
-            case "jl":
-                writeToStatistical("JiaolianDetial_PV", true);
-                break;
-            case "pl":
-                writeToStatistical("PeilianDetial_PV ", true);
-                break;
-            default:
-                break;
-        }
+        logStatistic(STAT_PAGE_VIEW);
         // The hosting activity is used as the context for inflation, intents, dialogs and
         // UserPrefs lookups, so those calls need the fragment to be attached.
         mContext = getActivity();
@@ -246,12 +357,9 @@
         final TextView titleName = (TextView) mRootView.findViewById(R.id.title_name);
         // Sets the page title by detail type; updateBaseInfo may overwrite it for "jl" pages when
         // the coach views his own page.
-        if (detailParams.detailType.equals("jx")) {
-            titleName.setText("驾校详情");
-        } else if (detailParams.detailType.equals("jl")) {
-            titleName.setText("教练详情");
-        } else if (detailParams.detailType.equals("pl")) {
-            titleName.setText("陪练详情");
+        String pageTitle = pageTitleFor(detailParams.detailType);
+        if (pageTitle != null) {
+            titleName.setText(pageTitle);
         }
         // The empty listener makes the title bar clickable, so taps on it are consumed there and
         // do nothing.
@@ -364,7 +472,7 @@
     private void updateDesc(DetailDescArea descarea) {
         // Pages of any type other than "jx" hide the "more" description container and the extra
         // info section.
-        if (!detailParams.detailType.equals("jx")) {
+        if (!detailParams.detailType.equals(TYPE_JX)) {
             more_jianjie_container.setVisibility(View.GONE);
             mRootView.findViewById(R.id.other_jiaxiao_info_content).setVisibility(View.GONE);
         }
@@ -402,7 +510,7 @@
     }
 
     private void updateBaseInfo(DetailBaseInfoArea baseinfoarea) {
-        if (detailParams.detailType.equals("jl")) {
+        if (detailParams.detailType.equals(TYPE_JL)) {
             // For "jl" pages, compares the record id with the coach id stored for the current
             // user. When they match, the bottom buttons turn into edit and view-comments actions
             // and the title becomes the user's own recruitment info.
@@ -414,7 +522,7 @@
             mApply.setCompoundDrawablesWithIntrinsicBounds(0, isMyJiaolian ? R.drawable.ic_apply_modified : R.drawable.ic_apply, 0, 0);
             // update title
             TextView titleName = (TextView) mRootView.findViewById(R.id.title_name);
-            titleName.setText(isMyJiaolian ? "我的招生信息" : "教练详情");
+            titleName.setText(isMyJiaolian ? "我的招生信息" : pageTitleFor(TYPE_JL));
 
         }
         // The phone list is assumed non-null. With one number only the first phone view is filled;
@@ -478,7 +586,7 @@
         String amount = titlearea.getAmount();
         // Any type other than "jx" shows the memo line and hides the star bar; the stars are still
         // computed below but stay hidden.
-        if (!detailParams.detailType.equals("jx")) {
+        if (!detailParams.detailType.equals(TYPE_JX)) {
             jiaolian_jianjie.setVisibility(View.VISIBLE);
             jiaolian_jianjie.setText(titlearea.getMemo());
             mStarContainer.setVisibility(View.GONE);
@@ -659,19 +767,7 @@
                 input.setTitle("请选择要拨打的电话");
                 input.show();
             }
-            switch (detailParams.detailType) {
-                case "jx":
-                    writeToStatistical("SchoolDetial_telehone ", false);
-                    break;
-                case "jl":
-                    writeToStatistical("JiaolianDetial_telehone", false);
-                    break;
-                case "pl":
-                    writeToStatistical("PeilianDetial_telehone", false);
-                    break;
-                default:
-                    break;
-            }
+            logStatistic(STAT_TELEPHONE);
         }
     }
 
@@ -776,146 +872,9 @@
         if (null != tmp && tmp instanceof Action) {
             action = (Action) tmp;
         }
-        switch (v.getId()) {
-            // The address statistic uses the same key for every detail type.
-            case R.id.address:
-                writeToStatistical("SchoolDetial_address", false);
-                break;
-            case R.id.gongjiao:
-                switch (detailParams.detailType) {
-                    case "jx":
-                        writeToStatistical("SchoolDetial_busline", false);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-            case R.id.jiaxiao_brief_text:
-                switch (detailParams.detailType) {
-                    case "jl":
-                        writeToStatistical("JiaolianDetial_introduce ", false);
-                        break;
-                    case "pl":
-                        writeToStatistical("PeilianDetial_introduce", false);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-            case R.id.jiaxiao_tese:
-                switch (detailParams.detailType) {
-                    case "jx":
-                        writeToStatistical("SchoolDetial_tese", false);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-            case R.id.xinwen:
-                switch (detailParams.detailType) {
-                    case "jx":
-                        writeToStatistical("SchoolDetial_news", false);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-            case R.id.dianping_more:
-                switch (detailParams.detailType) {
-                    case "jx":
-                        writeToStatistical("SchoolDetial_dianping ", false);
-                        break;
-                    case "jl":
-                        writeToStatistical("JiaolianDetial_dianping", false);
-                        break;
-                    case "pl":
-                        writeToStatistical("PeilianDetial_dianping", false);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-            case R.id.wenda_more:
-                switch (detailParams.detailType) {
-                    case "jx":
-                        writeToStatistical("SchoolDetial_wenda", false);
-                        break;
-                    case "jl":
-                        writeToStatistical("JiaolianDetial_wenda", false);
-                        break;
-                    case "pl":
-                        writeToStatistical("PeilianDetial_wenda ", false);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-            case R.id.dianping:
-                switch (detailParams.detailType) {
-                    case "jx":
-                        writeToStatistical("SchoolDetial_Nav_dianping", true);
-                        break;
-                    case "jl":
-                        writeToStatistical("JiaolianDetial_Nav_dianping", true);
-                        break;
-                    case "pl":
-                        writeToStatistical("PeilianDetial_Nav_dianping", true);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-            case R.id.wenda:
-                switch (detailParams.detailType) {
-                    case "jx":
-                        writeToStatistical("SchoolDetial_Nav_wenda ", true);
-                        break;
-                    case "jl":
-                        writeToStatistical("JiaolianDetial_Nav_wenda ", true);
-                        break;
-                    case "pl":
-                        writeToStatistical("PeilianDetial_Nav_wenda", true);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-            case R.id.baoming:
-                switch (detailParams.detailType) {
-                    case "jx":
-                        writeToStatistical("SchoolDetial_Nav_baoming ", true);
-                        break;
-                    case "jl":
-                        writeToStatistical("JiaolianDetial_Nav_baoming", true);
-                        break;
-                    case "pl":
-                        writeToStatistical("PeilianDetial_Nav_baoming", true);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case R.id.jiaxiao_image:
-                switch (detailParams.detailType) {
-                    case "jx":
-                        writeToStatistical("SchoolDetial_photo ", false);
-                        break;
-                    default:
-                        break;
-                }
-
-                break;
-            default:
-                break;
-        }
+        // The statistic is chosen from the click table by view id and detail type; views missing
+        // from the table, or types without a key for that view, log nothing.
+        logStatistic(CLICK_STATS.get(v.getId()));
 
         // 带Action的控件按Action跳转
         if (null != action) {
@@ -956,7 +915,7 @@
                 case R.id.baoming:
                     // The coach's own page opens his recruitment info editor; any other page
                     // signs up.
-                    if (detailParams.detailType.equals("jl") && mJiaxiaoId == UserPrefs.getUserJlid(mContext)) {
+                    if (detailParams.detailType.equals(TYPE_JL) && mJiaxiaoId == UserPrefs.getUserJlid(mContext)) {
                         gotoModified();
                     } else {
                         gotoApply();
